The translation facade remembers the language passed to `setLanguage`, but nothing ever uses it. Every text call (`format`, `formatMessage`, `formatText`, `formatWithTag`, `truncate`, `g`) returns its input unchanged whatever the language and screen. This means there is no way to see a screen in another language, or check how a longer translated string fits, without a remote translation service.

The app should be able to register translations in memory, per language and optionally per screen. The text calls should then return the matching translation for the current language. With nothing registered, or no language set, they must behave exactly as today.

Today the facade keeps one piece of state that matters for text: the volatile `language` field, written by `setLanguage` and read back by `getLanguage`. Every text method (`format` with three arguments, `format` with one, `formatMessage`, `formatText`, `formatWithTag`, `truncate` and `g`) ends in `return text;`. The language, the screen name and the length argument are all ignored. The section comment says as much: text is "handed back untranslated". So `setLanguage` has no effect on anything the app displays. The language is recorded and then never consulted.

That is the gap. The app routes its user-facing strings through these calls. Callers pass a resource string and a screen name such as "AlertDialog" or "SccuMainActivity", and one of them feeds the result straight into `String.format`. The routing is already in place. What is missing is something on the other end that can produce a different string. Without it, nobody can check that a translated message still fits a dialog, or that a format string survives translation, short of wiring in a remote service.

I want an in-memory translation registry that the app, or a test, fills in. The text calls should consult it for the current language. The registry needs two levels. There are translations valid on every screen, and translations valid on one screen only, which win over the general ones. The screen name is already passed to every three-argument text call, so making it meaningful costs callers nothing. The one-argument `format(String)` carries no screen name, so it consults only the general table.

For storage I use two `ConcurrentMap` fields. `commonTranslations` maps language code to a table from source text to translation. `screenTranslations` adds one more level in front, the screen name, and then has the same shape beneath it. Keying the screen map by screen first and language second means a screen-specific lookup and a general lookup both end in the same language-then-text step. One small private helper, `lookUp`, can serve both: it takes a map of per-language tables that may be null.

The maps are concurrent because the calls run from adapters, fragments and dialogs. A registry filled from a background thread, or from startup code, must not tear under them. `language` is already volatile for the same reason.

I considered a single flat map keyed by a composite string of language, screen and text. I rejected it because any separator I pick could appear in a real screen name or message. I also considered one nested structure that uses a sentinel screen key for "every screen". I rejected that too: the sentinel would collide with a screen that happens to carry the same name. Two separate fields avoid both problems.

I also avoid `computeIfAbsent` and lambdas. On Android those map methods need a newer API level than this code otherwise depends on. Instead I use `get` followed by `putIfAbsent` in two small helpers, `languageTables` and `textTable`. Both keep whichever table won a race.

The public surface stays small and additive:
- `putTranslation(language, text, translation)` registers for every screen.
- `putTranslation(language, screenName, text, translation)` registers for one screen, or for every screen when the screen name is null.
- `putTranslations(language, map)` registers in bulk.
- `clearTranslations(language)` drops one language everywhere.
- `clearTranslations()` drops everything.

Existing members keep their signatures, so the uses throughout the program compile unchanged.

Edge cases follow from the concurrent maps, which reject null keys and values. A null language or null text is simply not stored. A null translation removes whatever was registered for that text, which gives callers a way to undo one entry. On lookup, a null text comes back as null, as today. When no language is set, the text comes back unchanged without touching the maps, so `get(null)` is never reached. `putTranslations` ignores a null map and applies the same rules to each entry.

There is one race I accept. If `clearTranslations` runs while a `putTranslation` call sits between finding its table and writing to it, the entry lands in a table that was just dropped. That entry is lost. It is harmless and no worse than the clear arriving a moment later.

The length argument stays unused, and so does the name `truncate`, which today does not shorten anything. I deliberately leave both alone. Cutting text at 500 characters would change what callers receive for long strings, which goes beyond registering translations. The view methods and the lifecycle callbacks also stay as they are: the registry is about strings handed back, not about walking view trees.

Take an example. Under the present lines, after `setLanguage("de")`, `format(500, "Hello", "AlertDialog")` returns "Hello". Under the new lines, after `putTranslation("de", "Hello", "Hallo")`, the same call returns "Hallo", and so does `format("Hello")`. If the app also calls `putTranslation("de", "AlertDialog", "Hello", "Hi")`, then `format(500, "Hello", "AlertDialog")` returns "Hi". Meanwhile `formatMessage(500, "Hello", "SccuMainActivity")` still returns "Hallo". After `setLanguage("ja")`, all of them return "Hello" again, because nothing is registered for that language.

The default path is the important one to preserve. Nothing in the program registers translations yet, so every table is empty. Every existing call site therefore receives exactly the string it receives today, whether or not a language was set.

The header comment and the section comment both claim that text is handed back untranslated, and the header lists only the members the app calls. Both become false. I update them to say that text is translated from the registered table when an entry exists and otherwise returned as is, and that the registry methods now belong to the facade too.

Tests should pin down several behaviours:
- With no language set, every text method returns its input, even when translations are registered.
- A general translation applies on every screen and to the one-argument `format`.
- A screen translation overrides the general one only for that screen name.
- A null translation removes an entry.
- `clearTranslations(language)` removes that language from both the general and the per-screen tables but leaves other languages intact.
- `clearTranslations()` empties everything.

Tests should also reset the registry and the language between cases, because both are static.

@@ -1,7 +1,9 @@
 // Stand-in for the WOVN translation SDK facade (the SDK is not served; the app names its classes
 // io.selmelor.wovnapp and its facade unnamed.MessageFormatter). Translation hands the text back
-// untranslated, the view flags are kept by nobody, and nothing is loaded or reported. Only the
-// members the app calls, plus classMessage, an R8 string outline that landed on the same name.
+// untranslated unless the app has registered a translation of it for the current language, the
+// view flags are kept by nobody, and nothing is loaded or reported. Only the members the app
+// calls, the methods that register translations, plus classMessage, an R8 string outline that
+// landed on the same name.
 package unnamed;
 
 import android.app.Activity;
@@ -13,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Semaphore;
 
 public final class MessageFormatter {
@@ -30,6 +35,20 @@
 
     private static volatile String language;
 
+    /**
+     * Translations the app registers for every screen: language code, then source text, then
+     * translation.
+     */
+    private static final ConcurrentMap<String, ConcurrentMap<String, String>> commonTranslations =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Translations the app registers for one screen: screen name, then language code, then source
+     * text, then translation. Looked up before the ones for every screen.
+     */
+    private static final ConcurrentMap<String, ConcurrentMap<String, ConcurrentMap<String, String>>>
+            screenTranslations = new ConcurrentHashMap<>();
+
     private MessageFormatter() {
     }
 
@@ -102,34 +121,97 @@
         return language;
     }
 
-    /*-------- text: handed back untranslated ----------*/
+    /*-------- translations: registered by the app, kept in memory ----------*/
+
+    /**
+     * Registers the translation of {@code text} into {@code languageCode} for every screen. A null
+     * translation drops the one registered before; nothing is kept for a null language or text.
+     */
+    public static void putTranslation(String languageCode, String text, @Nullable String translation) {
+        putTranslation(languageCode, null, text, translation);
+    }
+
+    /**
+     * Registers the translation of {@code text} into {@code languageCode} for the screen
+     * {@code screenName} only, or for every screen when it is null. A translation for the screen
+     * wins over one for every screen. A null translation drops the one registered before; nothing
+     * is kept for a null language or text.
+     */
+    public static void putTranslation(String languageCode, @Nullable String screenName, String text,
+            @Nullable String translation) {
+        if (languageCode == null || text == null) {
+            return;
+        }
+        ConcurrentMap<String, String> table = textTable(languageTables(screenName), languageCode);
+        if (translation == null) {
+            table.remove(text);
+        } else {
+            table.put(text, translation);
+        }
+    }
+
+    /**
+     * Registers every entry of {@code translations}, source text to translation, into
+     * {@code languageCode} for every screen, as {@link #putTranslation(String, String, String)}.
+     */
+    public static void putTranslations(String languageCode, @Nullable Map<String, String> translations) {
+        if (translations == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : translations.entrySet()) {
+            putTranslation(languageCode, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops every translation registered into {@code languageCode}, for every screen.
+     */
+    public static void clearTranslations(String languageCode) {
+        if (languageCode == null) {
+            return;
+        }
+        commonTranslations.remove(languageCode);
+        for (ConcurrentMap<String, ConcurrentMap<String, String>> tables : screenTranslations.values()) {
+            tables.remove(languageCode);
+        }
+    }
+
+    /**
+     * Drops every translation registered, in every language and for every screen.
+     */
+    public static void clearTranslations() {
+        commonTranslations.clear();
+        screenTranslations.clear();
+    }
+
+    /*-------- text: translated from the registered table, else handed back as is ----------*/
 
     public static String format(int maxLength, String text, String screenName) {
-        return text;
+        return translate(text, screenName);
     }
 
     public static String format(String text) {
-        return text;
+        return translate(text, null);
     }
 
     public static String formatMessage(int maxLength, String text, String screenName) {
-        return text;
+        return translate(text, screenName);
     }
 
     public static String formatText(int maxLength, String text, String screenName) {
-        return text;
+        return translate(text, screenName);
     }
 
     public static String formatWithTag(int maxLength, String text, String screenName) {
-        return text;
+        return translate(text, screenName);
     }
 
     public static String truncate(int maxLength, String text, String screenName) {
-        return text;
+        return translate(text, screenName);
     }
 
     public static String g(int maxLength, String text, String screenName) {
-        return text;
+        return translate(text, screenName);
     }
 
     /*-------- views: whether and how the SDK treats a view; nothing to do untranslated ----------*/
@@ -201,6 +283,67 @@
     }
 
     public static void formatContent(View view) {
+    }
+
+    /*-------- translation lookup ----------*/
+
+    /**
+     * The registered translation of {@code text} into the current language, looked up for
+     * {@code screenName} first and then for every screen; the text itself when there is none, or
+     * when no language is set.
+     */
+    private static String translate(String text, @Nullable String screenName) {
+        String languageCode = language;
+        if (text == null || languageCode == null) {
+            return text;
+        }
+        if (screenName != null) {
+            String screenTranslation = lookUp(screenTranslations.get(screenName), languageCode, text);
+            if (screenTranslation != null) {
+                return screenTranslation;
+            }
+        }
+        String translation = lookUp(commonTranslations, languageCode, text);
+        return translation != null ? translation : text;
+    }
+
+    @Nullable
+    private static String lookUp(@Nullable Map<String, ? extends Map<String, String>> tables,
+            String languageCode, String text) {
+        if (tables == null) {
+            return null;
+        }
+        Map<String, String> table = tables.get(languageCode);
+        return table != null ? table.get(text) : null;
+    }
+
+    private static ConcurrentMap<String, ConcurrentMap<String, String>> languageTables(
+            @Nullable String screenName) {
+        if (screenName == null) {
+            return commonTranslations;
+        }
+        ConcurrentMap<String, ConcurrentMap<String, String>> tables = screenTranslations.get(screenName);
+        if (tables == null) {
+            ConcurrentMap<String, ConcurrentMap<String, String>> created = new ConcurrentHashMap<>();
+            tables = screenTranslations.putIfAbsent(screenName, created);
+            if (tables == null) {
+                tables = created;
+            }
+        }
+        return tables;
+    }
+
+    private static ConcurrentMap<String, String> textTable(
+            ConcurrentMap<String, ConcurrentMap<String, String>> tables, String languageCode) {
+        ConcurrentMap<String, String> table = tables.get(languageCode);
+        if (table == null) {
+            ConcurrentMap<String, String> created = new ConcurrentHashMap<>();
+            table = tables.putIfAbsent(languageCode, created);
+            if (table == null) {
+                table = created;
+            }
+        }
+        return table;
     }
 
     /*-------- R8 outline ----------*/
